When the campaigns for an email address cannot be loaded, the screen ends up blank. A network failure shows a brief toast and nothing else, and an unsuccessful answer from the server shows nothing at all, so it looks as if there are no campaigns, and the user has to leave and reopen the screen to try again. The screen should keep saying that loading failed, let the user retry by tapping that message, and retry by itself when the user comes back to it. Opened without an email address, it should show the usual empty message instead of staying blank.

The screen has several outcomes today and only some of them are visible. A successful answer fills the list, or shows `noCampaignTextView` when there is nothing to list. A network failure raises a toast and runs `requestCompleted`, after which the page is empty. An answer whose body is null or not successful skips both branches, as the comment there says, and only the cleanup runs. A launch without the email extra does no setup and sends no request.

The cause is that nothing records how the first load ended. The visibility of `noCampaignTextView` is set directly in two places, both of them for successful answers, and no failure path touches it. With no memory of a failure there is also nothing to hang a retry on. So I want one small notion of what the screen is showing, with four values: loading, content, empty and failed.

A boolean for the failure alone would be shorter, but it would sit beside the scattered visibility calls and could drift out of step with them. An enum with a single `showState` method keeps text, visibility and tap behaviour decided together. Each request outcome then names a state, and no callback fiddles with views on its own.

For the failed message I reuse `noCampaignTextView`, since the screen already places it where the list would be. Its own text is the empty message, so I read that text once, right after the views are bound, and put it back for every state except the failed one. Without that, a failure followed by a successful but empty retry would still claim that loading failed.

The wording comes from `R.string.error_network_request`, which the failure toast already uses. I want this confined to the activity, so I add no new resource, and a hard-coded English sentence would escape translation. To hint that the message can be tapped I append a circular arrow character, which needs no translating. For an unsuccessful server answer the network wording is slightly loose, but it is far better than an empty page, and I leave that path without a toast, as it is now.

Tapping has one trap. Depending on how the layout stacks its views, the empty `RecyclerView` may lie above the message and swallow the touch. I make the list `INVISIBLE` whenever the message is up, because an invisible view takes no touches yet keeps its place for anything laid out relative to it. That means `recyclerView` has to become a field instead of a local in `init`.

A second trap is `setOnClickListener`, which makes a view clickable as a side effect. If I only registered the listener, the plain empty message would react to taps as well. `showState` therefore sets the clickable flag explicitly, true only for the failed state, and `retryFirstPage` checks the state again before it sends anything.

People often respond to a network error by leaving for the settings and coming back. I cover that in `onRestart`, which calls the same retry method. It does nothing unless the state is failed, so returning to a loaded list, to an empty result or to a load still in flight sends no extra request. Polling, or listening for connectivity changes, would need more machinery than this screen deserves.

Double requests are prevented by the order of events. A first hit moves to the loading state before the progress appears, so the failed message is gone and the state no longer permits a retry. That switch belongs in the `fetchCampaigns` overload that takes the request, because the resend after a token refresh goes through it too. A refresh that fails still leads to the sign-in screen, and I leave that alone.

Take an `onFailure` on the first page. Today the user sees the toast, `hideProgress` runs, and `noCampaignTextView` keeps whatever visibility it had, probably hidden. With the new code the toast still appears, the state becomes `FAILED`, and the error text with the arrow stays on screen. If the user taps it and the server then returns 3 campaigns, the state goes through `LOADING` to `CONTENT`, the message is hidden and the list shows 3 rows.

Now take a response with a null body on the first page. At present neither branch matches, so only `requestCompleted` runs and the user faces an empty page with no explanation. Under the new lines the added else calls `loadFailed(true)` and the same persistent message appears. A successful body whose campaign list is null still gives the ordinary empty message, since the adapter holds 0 items and `showLoaded` picks `EMPTY`.

Later pages need care even though load more is switched off. `loadFailed` ignores anything that is not a first hit, so a failed later page could never replace a list the user is reading. For the same reason `showLoaded` decides by the adapter's item count in both places that use it. If a later page came back without a list, earlier rows would stay visible, whereas the present code would lay the empty message over them.

For a launch without an email I move `init` ahead of the check, so the list and adapter exist in every case and `showState` needs no special handling. The new else then shows the empty message, and no retry is offered because there is no address to ask about. The contact and lead detail screens both put the email key in their bundle with an empty string as the fallback, so they still take the branch that sends a request, and I keep that behaviour as it is.

Tests should pin the transitions. A failed first load leaves the message visible and clickable with the error text. A tap sends exactly one further request, and a second tap during the load sends none. A retry that succeeds with no campaigns restores the original empty text and ignores taps. A restart triggers a request only after a failure. A launch without the extra shows the empty message and sends nothing. The one thing to check by eye is that the arrow character renders on the oldest supported devices.

@@ -1,11 +1,14 @@
 /*
  * Shows the campaigns the server returns for one email address taken from the launching intent.
- * onCreate reads the email, sets up the list in init and asks for page 0. fetchCampaigns builds
+ * onCreate sets up the list in init, reads the email and asks for page 0. fetchCampaigns builds
  * the request from the stored user id and that email, and the Retrofit callback either passes
  * control to the token refresh flow or fills the adapter through populateList. firstHit goes with
  * each request: the first page shows the blocking progress and replaces the list, and a later page
  * would append and clear the adapter's load-more row, so requestCompleted clears only what that
  * request showed.
+ * What the user sees is one ScreenState at a time, applied by showState. When the first page
+ * fails, the message view keeps the error on screen, and the page is requested again when the
+ * user taps it or comes back to the screen.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
@@ -53,6 +56,26 @@
     private static final  int TOTAL_API_ITEMS = 10;
     public  static final  String BUNDLE_KEY_EMAIL         = "email";
     /**
+     * Circular arrow shown after the error text as a hint that tapping it loads again. A symbol
+     * needs no translation.
+     */
+    private static final  String RETRY_SYMBOL = "\u21BB";
+
+    /**
+     * What the area below the toolbar is showing.
+     */
+    private enum ScreenState {
+        /** The first page is on its way; neither message is shown. */
+        LOADING,
+        /** The list has at least one campaign. */
+        CONTENT,
+        /** There is nothing to list for this email. */
+        EMPTY,
+        /** The first page could not be loaded and can be requested again. */
+        FAILED
+    }
+
+    /**
      * Assigned by ButterKnife.bind through CampaignsActivity_ViewBinding, so it can only be used
      * after onCreate has bound the views.
      */
@@ -61,18 +84,53 @@
     private int page;   // starting from 0
     private String emailId;
     private CampaignAdapter campaignAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * The text the layout gives noCampaignTextView, kept because the same view also shows the
+     * error text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Changed only through showState, so that it always matches the views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaigns);
         setToolbar(R.id.toolbar, true, true);
         ButterKnife.bind(this);
-        // Without the email extra the screen stays blank, because neither the list setup nor a
-        // request happens.
+        // Read before any state is shown, while the view still has the text from the layout.
+        emptyText = noCampaignTextView.getText();
+        init();
         if (null != getIntent() && getIntent().hasExtra(BUNDLE_KEY_EMAIL)) {
             emailId = getIntent().getStringExtra(BUNDLE_KEY_EMAIL);
-            init();
             // page still holds its default of 0 here, so this call counts as the first hit.
+            fetchCampaigns(page);
+        }
+        else {
+            // Without the email extra there is nothing to ask the server for, now or on a retry.
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Requests the first page again, but only if it failed. A running request has already moved
+     * the state to LOADING, so this never starts a second one beside it.
+     */
+    private void retryFirstPage() {
+        if (screenState == ScreenState.FAILED) {
+            // Only a first hit can fail into this state, so page is still 0.
             fetchCampaigns(page);
         }
     }
@@ -95,6 +153,8 @@
     private void fetchCampaigns(final CampaignsRequest campaignsRequest, final boolean firstHit) {
 
         if(firstHit) {
+            // Takes down the message of an earlier failure, so it cannot be tapped twice.
+            showState(ScreenState.LOADING);
             showProgress();
         }
         SharedWebServices service = RequestController.createService(SharedWebServices.class);
@@ -121,15 +181,18 @@
                 // triggered a refresh never fills the list.
                 if(!tokenRegenerated) {
                     CampaignsResponse campaignsResponse = response.body();
-                    // A null or unsuccessful body skips both branches and only runs the cleanup
-                    // below.
                     if (campaignsResponse != null && campaignsResponse.isSuccess()) {
                         if(campaignsResponse.getData() != null && campaignsResponse.getData().getCampaigns() != null) {
                             CampaignsActivity.this.populateList(campaignsResponse.getData().getCampaigns(), firstHit);
                         }
                         else {
-                            noCampaignTextView.setVisibility(View.VISIBLE);
+                            showLoaded();
                         }
+                    }
+                    else {
+                        // A null or unsuccessful body says nothing about the campaigns, so it
+                        // counts as a failed load and not as an empty one.
+                        loadFailed(firstHit);
                     }
                     // Runs for every response not handed to the refresh flow, whether or not it
                     // succeeded.
@@ -140,6 +203,7 @@
             @Override
             public void onFailure(retrofit2.Call<CampaignsResponse> call, Throwable t) {
                 showToast(getString(R.string.error_network_request));
+                loadFailed(firstHit);
                 requestCompleted(firstHit);
             }
         });
@@ -160,6 +224,42 @@
     }
 
     /**
+     * Only a failed first page takes over the screen. When a later page fails, the campaigns
+     * already listed stay where they are.
+     */
+    private void loadFailed(boolean firstHit) {
+        if(firstHit) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty message when the adapter has no items after a successful load
+     */
+    private void showLoaded() {
+        showState(campaignAdapter.getItemCount() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Applies a state to the message view and the list together.
+     * The message view serves both EMPTY and FAILED and reacts to taps only in FAILED.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean failed = newState == ScreenState.FAILED;
+        boolean messageVisible = failed || newState == ScreenState.EMPTY;
+
+        noCampaignTextView.setText(failed
+                ? getString(R.string.error_network_request) + " " + RETRY_SYMBOL
+                : emptyText);
+        noCampaignTextView.setClickable(failed);
+        noCampaignTextView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the
+        // message.
+        recyclerView.setVisibility(messageVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * After getting list this function is used to populate response on RecyclerView
      * @param campaigns
      * @param replaceTillFirstIndex
@@ -174,7 +274,7 @@
         // The empty message depends on the adapter's total after merging, so an empty later page
         // keeps it hidden when earlier items exist.
         campaignAdapter.notifyDataSetChanged();
-        noCampaignTextView.setVisibility(campaignAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showLoaded();
         // With TOTAL_API_ITEMS at 10, a page of 7 sets noMoreData, while a full page of 10 leaves
         // it false.
         if (campaigns.size() < TOTAL_API_ITEMS) {
@@ -188,7 +288,13 @@
     public void init(){
         // onCreate calls this after ButterKnife.bind and before the first fetch, because the fetch
         // callbacks use campaignAdapter.
-        RecyclerView recyclerView = ButterKnife.findById(this, R.id.rv_campaigns);
+        noCampaignTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        recyclerView = ButterKnife.findById(this, R.id.rv_campaigns);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
